The price filter on the transfer packs screen only works when both a minimum and a maximum price are set. If a filter carries just one of them, the price condition is silently ignored, and packs outside the requested price stay in the list. A single bound should be enough: a lone minimum means "this price or more", and a lone maximum means "up to this price".

The price step in `onFilterSelect` is guarded by `!filter.minPrice.isNull && !filter.maxPrice.isNull`, so it runs only when both bounds are present. With one bound missing, the block is skipped, `hasSomeFilter` is not set and `filteredPacks` keeps whatever the earlier steps left in it. The user's price limit then has no effect, and nothing on the screen says so. The `?: 0f` fallbacks inside the block do not help, because the guard has already turned a missing bound away.

Only loosening the guard to an "or" would be wrong. A missing maximum would fall back to `0f`, and a minimum of 100 would then give the range `100f..0f`, which contains nothing. The two sides need different defaults: 0 for a missing minimum and `Float.MAX_VALUE` for a missing maximum. I also don't want to write the default into `filter.maxPrice`, because the same object is stored in `selectedFilter` and an invented maximum could find its way back to the dialog. Local values in a small helper, `filterByPrice`, avoid that.

The helper has to report two different outcomes: "no price condition" and "a price condition that matches nothing". I return null for the first and a possibly empty list for the second. The caller sets `hasSomeFilter` and replaces `filteredPacks` only when the result is not null. This matters because an empty `filteredPacks` with `hasSomeFilter` still false sends the full list to `updatePacks`. A minimum above every price must lead to an empty result and not to all the packs. The source list is chosen as before: the full `packs` if nothing has filtered yet, otherwise the earlier result.

Take packs priced 49, 100 and 199 with no other filter selected. With `minPrice` 100 and `maxPrice` null, the present code skips the block and shows all three; the new code uses `100f..Float.MAX_VALUE` and keeps 100 and 199. With `minPrice` null and `maxPrice` 100, all three are shown today, while the new range `0f..100f` keeps 49 and 100. When both bounds are set, for example 50 and 150, the range is the same before and after and only the pack at 100 remains. An explicit maximum of 0 stays a real bound, so 100 to 0 still matches nothing.

Tests should pin down each one-sided case, including a pack priced exactly at the bound, since both ends are inclusive. They should also cover a lone minimum that no pack reaches, which must give an empty list, and a filter with neither bound, which must leave the earlier result alone. I keep using `isNull` to decide whether a bound is missing, so the new code shares the old guard's idea of "not set"; it probably just tests for null. Whether the filter dialog can already submit a single bound still has to be checked, but this step should handle such a filter either way.

@@ -110,6 +110,19 @@
         updatePacks(sortedPacks?.toMutableList() ?: arrayListOf())
     }
 
+    /**
+     * Returns the packs whose price lies within the filter's bounds, both ends included. A missing
+     * bound leaves its side of the range open. Returns null when neither bound is set, which is
+     * different from an empty list: that one means a price range was applied and nothing matched.
+     */
+    private fun filterByPrice(packs: List<PacksItem>, filter: Filter): ArrayList<PacksItem>? {
+        if (filter.minPrice.isNull && filter.maxPrice.isNull) return null
+        // The defaults stay local, so the filter handed back to the dialog is not altered.
+        val lowest = filter.minPrice.takeUnless { it.isNull } ?: 0f
+        val highest = filter.maxPrice.takeUnless { it.isNull } ?: Float.MAX_VALUE
+        return packs.filterTo(ArrayList<PacksItem>()) { it.price in lowest..highest }
+    }
+
     override fun onFilterSelect(filter: Filter) {
         dataBinding.c?.text = getString(R.string.sort_by)
         selectedFilter = filter
@@ -157,17 +170,12 @@
                 filteredPacks = tempPacks
             }
         }
-        // The price range narrows the earlier result the same way, and only when neither bound is
-        // flagged by isNull.
-        if (!filter.minPrice.isNull && !filter.maxPrice.isNull) {
-            val tempPacks = arrayListOf<PacksItem>()
-            (if (filteredPacks.isEmpty() && !hasSomeFilter) packs
-            else filteredPacks).forEach { pack ->
-                if (pack.price in (filter.minPrice ?: 0f)..(filter.maxPrice ?: 0f))
-                    tempPacks.add(pack)
-            }
+        // The price range narrows the earlier result the same way. One bound is enough to apply
+        // it; with neither bound set the earlier result stands.
+        val packsToPrice = if (filteredPacks.isEmpty() && !hasSomeFilter) packs else filteredPacks
+        filterByPrice(packsToPrice, filter)?.let { matchingPacks ->
             hasSomeFilter = true
-            filteredPacks = tempPacks
+            filteredPacks = matchingPacks
         }
         // No active filter means the full list is shown.
         if (filteredPacks.isEmpty() && !hasSomeFilter) updatePacks(packs)
